The explorer tests leave several behaviours of the tree explorer and its CLIENTARBRE protocol unchecked. Turning sizes back off is never tested, and neither is a reload that drops a removed share. Nothing shows that emptying the cache brings in a file created after the first listing. On the protocol side, only the protected share is listed. The public share's children, their sizes and a nested folder are never read. Nothing shows that a validated password is limited to its own connection. These cases should be covered so that regressions in them do not go unnoticed.

The test class covers the explorer window and its protocol, but each test stops at the first half of a behaviour. `parcourirAvecLesTaillesRechargerEtViderLeCache` clicks `JCBTaille` once and waits for the HTML labels with sizes. It never clicks again, so nothing shows that the plain names come back. The reload part adds `ajout-test`, waits for the combo count to grow, then removes the share in a `finally` block and moves on. A reload that only ever adds entries would pass, as would one that counts right but names the wrong share.

The cache part has a similar gap. It checks that `tableNumFic` is replaced by a new object and then refilled to three entries. Three entries is exactly what the old contents were. The test therefore cannot tell a cache that really asks the network again from one that restores the same list. The comment "l'arbre redemande tout au réseau" states the purpose, but no assertion depends on it.

On the protocol side, `unPartageProtegeNEstServiQuApresSonMotDePasse` lists the protected share. It checks one reply line, "prive-test>0|<path>|0|100", then FINLISTE. After MDPVALIDE it goes straight to DONNERFILS, so the count that was "0" before validation is never shown to change. The public share appears only through PASSEEXISTE (SANSMDP) and COMPTERFILS ("2") in `unCompteImpossibleRecoitQuandMemeSaReponse`. Its children, their paths and sizes, and any level below the root are never read over the wire.

I want to close each gap with an assertion grounded in replies the file already shows. The reply lines have a visible shape: a key such as "prive-test>0", then the absolute path, a field that is 0 for a file, and the size. COMPTERFILS also accepts a child key such as "public-test>9". So the key of child i of a share is "alias>i", and that key can be passed back to COMPTERFILS or DONNERFILS. For the nested level I read it as "alias>i>0". This is probably how the tree model itself addresses nodes, but it is an inference, so the new test should fail loudly and clearly if it is wrong.

Several protocol tests will need to read every reply up to FINLISTE, so I give the class a small helper that does this. It asserts that no line is null, so a dropped connection fails instead of looping forever. It returns the lines without the terminator, which keeps FINLISTE checked on every use. I do not rewrite the existing protected-share test around the helper. Its line-by-line checks are already precise, and I only add COMPTERFILS after MDPVALIDE, expecting "1" now that `petit.txt` is reachable.

For the public share, the system listing order decides whether `dossier` or `gros.bin` is child 0. That order is the reason `attendreLignes` sorts both lists. The new test does not guess the order. It finds the index whose line starts with "public-test>i|<dossier path>|" and takes the other index for `gros.bin`. That line must start with "public-test>j|<gros path>|0|54321". I use startsWith, as the existing test does, because more fields may follow the size. With `dossier` at index 1, say, COMPTERFILS "public-test>1" must answer "1". DONNERFILS "public-test>1" "0" must then give one line starting "public-test>1>0|<petit path>|0|100".

I take the second DONNERFILS argument to be the position where the listing starts, so "0" should return every child. With a single child under prive-test the current test cannot distinguish this. A listing of the public share that returned only one line would show otherwise, so I assert a size of 2 and include the list in the message.

For the password, the stateful exchange (MDPPRESENT, then a separate line, then MDPINCORRECT) suggests the server keeps validation per connection. A second `Conversation` opened while the first is validated should still see COMPTERFILS "0" for prive-test. Its DONNERFILS should give only "prive-test>0|non_autorisé|0|0". The first connection should keep answering "1". Both sides of this matter: the fresh connection is refused, and the validated one keeps its access.

In the window, turning sizes off is one more `doClick` followed by `attendreLignes("dossier", "petit.txt", "gros.bin")`. The test already waits for those plain labels before turning sizes on, so they are known to be the unlabelled rendering. For the removed share, I keep the `finally` so that teardown sees only the setup shares even if the first reload fails. After it I click `JBRacine` again, dismiss the "Informations" dialog and wait for two things. The count must equal `serveur.racine.size() + 1`, and `getIndexOf("[O] ajout-test")` must be negative. I also sharpen the "partage ajouté" wait so that it requires the new entry itself, with an index greater than 0.

For the cache I write a separate test rather than stretching the long one, because it needs its own file. After the public share shows its three rows and `tableNumFic` holds 3, I create `nouveau.txt` of 7 bytes in the share. While the cache holds, `lignes()` should still give three rows, since the root's children are cached. Then I empty the cache, answer the dialog and wait for a new table. I select row 0 and expect four names and a `tableNumFic` of size 4.

Take the public listing as an example. The present lines have no test that reads it, so a server sending "public-test>0|<gros path>|0|0" would go unnoticed. Under the new test the size 0 fails the startsWith on "|0|54321". In the cache case, the existing test accepts a refill of 3 whether or not the network is asked again. The new one requires 4 once `nouveau.txt` exists, which only a fresh listing can give.

The edge cases are mostly about timing and order. Every window check goes through `Programme.attendre` or `attendreLignes`, which poll and treat mid-pass exceptions as "not yet". The one direct `assertEquals(3, lignes().size())` runs after `tableNumFic` has reached 3 and the rows have been waited for, so the tree is settled. The lambdas capture `modele`, `cache` and the index of `gros.bin` as effectively final locals. No new import is needed: `Arrays`, `List`, `ArrayList` and `Hashtable` are already imported. The new share file is created inside `partage`, so the teardown's `Programme.effacer(partage)` removes it.

Nothing existing is loosened. Every present assertion stays. The only changed assertion is the "partage ajouté" wait, which now also requires the named entry, so it is stricter.

@@ -84,6 +84,17 @@
 		});
 	}
 
+	/** lit les réponses d'un DONNERFILS jusqu'à FINLISTE, sans elle */
+	static List<String> lireListe(Conversation c) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (String ligne = c.lire(); !"FINLISTE".equals(ligne); ligne = c.lire()) {
+			// A connection closed before FINLISTE fails here instead of looping forever.
+			assertNotNull("liste interrompue après " + l, ligne);
+			l.add(ligne);
+		}
+		return l;
+	}
+
 	@Test
 	public void parcourirAvecLesTaillesRechargerEtViderLeCache() throws Exception {
 		// The index must be greater than 0 because entry 0 is the extra non-share item; "[O]" and
@@ -97,6 +108,9 @@
 		// `gros.bin` shows its formatted size, while `petit.txt` at 100 bytes shows "< 1 Ko".
 		Programme.attendre("tailles", () -> { try { return lignes().toString().contains("gros.bin</font>   <font color='#AA0000'><b>" + Outils.presenteOctet(54321))
 			&& lignes().contains("<html><font color='#000000'>petit.txt</font>   <font color='#AA0000'><b>&lt; 1 Ko</b></font></html>"); } catch (Exception e) { return false; } });
+		// sans les tailles, les noms redeviennent simples
+		SwingUtilities.invokeAndWait(() -> explorateur.JCBTaille.doClick());
+		attendreLignes("dossier", "petit.txt", "gros.bin");
 		// recharger : un partage ajouté apparaît
 		serveur.racine.add(new Partage(partage.getPath(), "ajout-test", ""));
 		try {
@@ -104,12 +118,18 @@
 			// Reloading shows an information dialog that must be dismissed before the list
 			// updates.
 			repondre("Informations", null);
-			Programme.attendre("partage ajouté", () -> explorateur.JCBLecteur.getItemCount() == serveur.racine.size() + 1);
+			Programme.attendre("partage ajouté", () -> explorateur.JCBLecteur.getItemCount() == serveur.racine.size() + 1
+				&& ((javax.swing.DefaultComboBoxModel<?>) explorateur.JCBLecteur.getModel()).getIndexOf("[O] ajout-test") > 0);
 		} finally {
 			// The added share is removed in finally, so the teardown and the other tests see only
 			// the two setup shares.
 			serveur.enlevePartage("ajout-test");
 		}
+		// recharger encore : le partage retiré disparaît de la liste
+		SwingUtilities.invokeLater(() -> explorateur.JBRacine.doClick());
+		repondre("Informations", null);
+		Programme.attendre("partage retiré", () -> explorateur.JCBLecteur.getItemCount() == serveur.racine.size() + 1
+			&& ((javax.swing.DefaultComboBoxModel<?>) explorateur.JCBLecteur.getModel()).getIndexOf("[O] ajout-test") < 0);
 		// vider le cache : l'arbre redemande tout au réseau
 		ModeleArbre modele = explorateur.client.modele;
 		// The old table is kept, because emptying the cache replaces it with a new object, and the
@@ -122,6 +142,26 @@
 		// Selecting the root again refills the cache with three entries: the folder, `petit.txt`
 		// and `gros.bin`.
 		Programme.attendre("cache rempli", () -> modele.tableNumFic.size() == 3);
+	}
+
+	@Test
+	public void unFichierAjouteNApparaitQuApresLeCacheVide() throws Exception {
+		SwingUtilities.invokeAndWait(() -> explorateur.JCBLecteur.setSelectedItem("[O] public-test"));
+		attendreLignes("dossier", "petit.txt", "gros.bin");
+		ModeleArbre modele = explorateur.client.modele;
+		Programme.attendre("cache rempli", () -> modele.tableNumFic.size() == 3);
+		fichier(new File(partage, "nouveau.txt"), 7);
+		// tant que le cache tient, l'arbre garde la liste déjà reçue
+		assertEquals(3, lignes().size());
+		Hashtable<?, ?> cache = modele.tableNumFic;
+		SwingUtilities.invokeLater(() -> explorateur.JBVider.doClick());
+		repondre("Informations", null);
+		Programme.attendre("cache vidé", () -> modele.tableNumFic != cache);
+		SwingUtilities.invokeAndWait(() -> explorateur.JTArbre.setSelectionRow(0));
+		// Only a listing asked again from the server can know the new file, so four names and
+		// four cached entries prove the cache was really emptied.
+		attendreLignes("dossier", "petit.txt", "gros.bin", "nouveau.txt");
+		Programme.attendre("cache rempli à nouveau", () -> modele.tableNumFic.size() == 4);
 	}
 
 	@Test
@@ -170,9 +210,32 @@
 			c.ecrire("PASSEEXISTE", "prive-test", "secret");
 			assertEquals("MDPPRESENT", c.lire());
 			assertEquals("MDPVALIDE", c.lire());
+			c.ecrire("COMPTERFILS", "prive-test");
+			assertEquals("1", c.lire());
 			c.ecrire("DONNERFILS", "prive-test", "0");
 			assertTrue(c.lire().startsWith("prive-test>0|" + new File(partage, "dossier/petit.txt").getAbsolutePath() + "|0|100"));
 			assertEquals("FINLISTE", c.lire());
+		}
+	}
+
+	@Test
+	public void leMotDePasseValideNeVautQuePourSaConnexion() throws Exception {
+		try (Conversation c = new Conversation("CLIENTARBRE")) {
+			c.ecrire("PASSEEXISTE", "prive-test", "secret");
+			assertEquals("MDPPRESENT", c.lire());
+			assertEquals("MDPVALIDE", c.lire());
+			c.ecrire("COMPTERFILS", "prive-test");
+			assertEquals("1", c.lire());
+			// une autre connexion n'hérite pas du mot de passe validé
+			try (Conversation autre = new Conversation("CLIENTARBRE")) {
+				autre.ecrire("COMPTERFILS", "prive-test");
+				assertEquals("0", autre.lire());
+				autre.ecrire("DONNERFILS", "prive-test", "0");
+				assertEquals(Arrays.asList("prive-test>0|non_autorisé|0|0"), lireListe(autre));
+			}
+			// la première connexion garde son accès
+			c.ecrire("COMPTERFILS", "prive-test");
+			assertEquals("1", c.lire());
 		}
 	}
 
@@ -185,6 +248,39 @@
 			c.ecrire("COMPTERFILS", "public-test>9", "COMPTERFILS", "public-test");
 			assertEquals("0", c.lire());
 			assertEquals("2", c.lire());
+		}
+	}
+
+	@Test
+	public void unPartagePublicDonneSesFilsEtLeursTailles() throws Exception {
+		String dossier = new File(partage, "dossier").getAbsolutePath();
+		String gros = new File(partage, "gros.bin").getAbsolutePath();
+		String petit = new File(partage, "dossier/petit.txt").getAbsolutePath();
+		try (Conversation c = new Conversation("CLIENTARBRE")) {
+			c.ecrire("PASSEEXISTE", "public-test");
+			assertEquals("SANSMDP", c.lire());
+			c.ecrire("COMPTERFILS", "public-test");
+			assertEquals("2", c.lire());
+			c.ecrire("DONNERFILS", "public-test", "0");
+			List<String> fils = lireListe(c);
+			assertEquals(fils.toString(), 2, fils.size());
+			// The system listing decides which child comes first, so the folder's index is read
+			// from the replies instead of being assumed.
+			int iDossier = -1;
+			for (String ligne : fils)
+				for (int i = 0; i < 2; i++)
+					if (ligne.startsWith("public-test>" + i + "|" + dossier + "|"))
+						iDossier = i;
+			assertTrue(fils.toString(), iDossier >= 0);
+			final int iGros = 1 - iDossier;
+			assertTrue(fils.toString(), fils.stream().anyMatch(l -> l.startsWith("public-test>" + iGros + "|" + gros + "|0|54321")));
+			// le dossier se parcourt par sa clé : un fils, petit.txt
+			c.ecrire("COMPTERFILS", "public-test>" + iDossier);
+			assertEquals("1", c.lire());
+			c.ecrire("DONNERFILS", "public-test>" + iDossier, "0");
+			List<String> petits = lireListe(c);
+			assertEquals(petits.toString(), 1, petits.size());
+			assertTrue(petits.toString(), petits.get(0).startsWith("public-test>" + iDossier + ">0|" + petit + "|0|100"));
 		}
 	}
 
